On the reservation detail screen, one tap on the confirm or cancel button sends the operation to the server immediately, with no chance to back out. Cancelling a reservation by a stray tap is easy and cannot be undone from here. When the device is offline, the buttons and the initial load silently do nothing, so the user cannot tell a failed action from a slow one.

Both actions should ask for confirmation before anything is sent. A missing connection should be reported to the user both when an action is attempted and when the details cannot be loaded.

Right now both action buttons on this screen work the same way. Each click listener rebuilds the connectivity state in the shared `SplashScreen` fields. If `SplashScreen.isConnected` is true, it constructs a `RezervasyonIslemiAsyncTask` with operation code 2 (confirm) or 1 (cancel), `mekanId`, `rezervId` and two nulls, then executes it. There is no step between the tap and the request. A thumb brushing "cancel" while scrolling is enough to cancel a reservation, and nothing on this screen can bring it back.

The offline path has the opposite problem: it does too little. When `isConnected` is false, the `if` simply falls through. The button gives no response, no message appears, and the user is left guessing. `RezervasyonDetayiCek` behaves the same way at start-up. Its own comment says that offline the text views keep whatever the layout gave them. The screen therefore opens looking broken, with no hint that the network is the reason.

I treat these as one problem: reservation actions on this screen are not deliberate and not visible. The fix is a short confirmation step before anything is sent, plus a visible notice whenever the connection check fails. The notice covers both the action path and the initial load, because the same silent fall-through exists in both.

The connectivity check is currently copied three times, word for word, into the two listeners and `RezervasyonDetayiCek`. Adding a toast to each copy would make the duplication worse. I pull the check into one private method that refreshes `SplashScreen.cm`, `SplashScreen.activeNetwork` and `SplashScreen.isConnected` exactly as today. It shows a short toast when there is no connection and returns the flag. The shared static fields are still written the same way, so any other screen that reads them afterwards sees the same values as before. `RezervasyonDetayiCek` then reads `if (BaglantiVarMi())` and otherwise starts the detail task with the same arguments, still after `Ayarlar()`, so the text views it receives are not null.

For the actions, both listeners shrink to a single call that opens a confirmation dialog for the matching operation code. The dialog is an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` and uses the v7 `Toolbar`. It carries a message that names the action, an "Evet" button that proceeds and a "Hayır" button with a null listener, which just dismisses. Only when the user agrees does a second small method check connectivity and execute `RezervasyonIslemiAsyncTask`. That task gets `RezervasyonDetayi.this`, the chosen code, `mekanId`, `rezervId`, `null`, `null`: the same arguments in the same order as today. The server sees exactly the requests it sees now; only the moment they are sent changes.

I check connectivity when the user presses "Evet", not when the dialog opens. The request leaves the device at that point, and a user can sit on the dialog long enough for the network to drop or return. Checking first and then again would only produce two toasts in the offline case.

The codes 1 and 2 now appear in three places: the two listeners and the message choice in the dialog. So I name them with private constants, `ISLEM_IPTAL` and `ISLEM_ONAYLA`, next to the view fields. They are private, keep their numeric values, and are passed straight to the task's constructor. Nothing outside this class depends on them, and the protocol value sent is unchanged.

I considered a `DialogFragment`, which would survive rotation. It means a new class or a nested static one, arguments passed through a bundle, and a callback back into the activity. That is a lot of machinery for a yes/no question. With a plain `AlertDialog`, rotating while the dialog is open dismisses it and sends nothing, which is the safe failure for a destructive action. I also considered putting the texts into string resources. That would reach into resource files beyond this class. The app's texts are Turkish, so hardcoded Turkish literals keep the change contained and match what the user already reads; moving them to resources later is mechanical.

Take a user on an online device who taps "İptal Et". Today a `RezervasyonIslemiAsyncTask` with code 1 for the current `rezervId` executes immediately. With the new lines, the dialog "Bu rezervasyonu iptal etmek istediğinize emin misiniz?" appears. Pressing "Hayır", the back key or a touch outside the dialog dismisses it, and no task is created. Pressing "Evet" runs the connectivity check, finds it connected, and executes the task with code 1, exactly as the old listener did.

Now the same device offline, with the user tapping "Onayla". Today nothing observable happens. With the new lines the confirmation dialog appears, "Evet" runs the check, `isConnected` is false, the toast "İnternet bağlantınızı kontrol ediniz." is shown, and no task is created. Opening the screen offline behaves as before: no detail task, layout text left in place. The difference is the same toast, so the user knows why the fields are empty.

A few edge cases remain. The dialog is modal, so while it is open the buttons behind it cannot be tapped again, and two dialogs cannot stack from one button. Members with `SplashScreen.uyeTipi` equal to 0 never see the confirm button, since `Ayarlar` still sets it to `GONE`; for them only the cancel dialog is reachable. A missing intent extra still yields `rezervId` 0, which is passed through unchanged as the existing comment says. I leave that alone because it is separate from this task. The header comment at the top of the class says confirm and cancel "check connectivity and run" the task, which is no longer the whole story. I reword it to describe the dialog step and the offline message. The two inline comments about operation codes move along with the calls they describe.

The back button in the toolbar and `onBackPressed` are untouched, and so is the navigation from `MekanDetayi`, which still opens this activity with an intent in the same way. The only new imports are `DialogInterface` and the support `AlertDialog` next to the other support imports, plus `Toast` with the widget imports.

A test should pin down several things with an instrumented run on this activity. A tap on either button shows a dialog and starts no `RezervasyonIslemiAsyncTask` by itself. The negative button and dismissal start none either. The positive button starts one with code 1 for cancel and 2 for confirm, along with the intent's `mekanId` and `rezervId`. With connectivity disabled, the positive button shows the toast and starts nothing. Launching the screen offline shows the toast and starts no detail task.

@@ -2,8 +2,10 @@
  * Shows one reservation and lets the user confirm or cancel it. onCreate reads the reservation and
  * venue ids from the launching intent and binds the views. It then starts
  * RezervasyonDetayiAsyncTask, which receives the three text views to fill. Confirm and cancel each
- * check connectivity and run RezervasyonIslemiAsyncTask with an operation code, 2 for confirm and
- * 1 for cancel, plus both ids. The confirm button is hidden when SplashScreen.uyeTipi is 0.
+ * first ask the user in a dialog; only on agreement do they check connectivity and run
+ * RezervasyonIslemiAsyncTask with an operation code, 2 for confirm and 1 for cancel, plus both ids.
+ * Whenever the connection check fails, a short message tells the user why nothing happened.
+ * The confirm button is hidden when SplashScreen.uyeTipi is 0.
  */
 package izm.yazilim.quicksit;
 
@@ -11,15 +13,18 @@
 import AsyncTasks.RezervasyonIslemiAsyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RezervasyonDetayi extends AppCompatActivity{
 
@@ -27,6 +32,10 @@
     private TextView txtAd, txtRezervasyonDurumu, txtTarihSaat, txtRezDetayBaslik;
     private Button btnOnayla, btnIptalEt;
     private ImageView btnGeri;
+
+    // Operation codes understood by RezervasyonIslemiAsyncTask.
+    private static final int ISLEM_IPTAL = 1;
+    private static final int ISLEM_ONAYLA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,50 +69,68 @@
         btnOnayla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashScreen.cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
-                        SplashScreen.activeNetwork.isConnectedOrConnecting();
-
-                if (SplashScreen.isConnected) {
-                    // Operation code 2 is the confirm action; the two trailing arguments are null
-                    // for this call.
-                    RezervasyonIslemiAsyncTask rezervasyonIslemiAsyncTask = new RezervasyonIslemiAsyncTask(RezervasyonDetayi.this, 2, mekanId, rezervId, null, null);
-                    rezervasyonIslemiAsyncTask.execute();
-                }
+                // Operation code 2 is the confirm action; nothing is sent until the user agrees.
+                IslemOnayiSor(ISLEM_ONAYLA);
             }
         });
 
         btnIptalEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashScreen.cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
-                        SplashScreen.activeNetwork.isConnectedOrConnecting();
-
-                if (SplashScreen.isConnected) {
-                    // Same call as the confirm button but with operation code 1, the cancel
-                    // action.
-                    RezervasyonIslemiAsyncTask rezervasyonIslemiAsyncTask = new RezervasyonIslemiAsyncTask(RezervasyonDetayi.this, 1, mekanId, rezervId, null, null);
-                    rezervasyonIslemiAsyncTask.execute();
-                }
+                // Operation code 1 is the cancel action, asked the same way as confirm.
+                IslemOnayiSor(ISLEM_IPTAL);
             }
         });
     }
 
     private void RezervasyonDetayiCek(){
-        // When offline no task starts, so the text views keep whatever the layout gave them.
+        // When offline no task starts, so the text views keep whatever the layout gave them; the
+        // user is told why instead of being left with an unfilled screen.
+        if (BaglantiVarMi()) {
+            RezervasyonDetayiAsyncTask rezervasyonDetayiAsyncTask =
+                    new RezervasyonDetayiAsyncTask(RezervasyonDetayi.this, rezervId,
+                            txtAd, txtRezervasyonDurumu, txtTarihSaat);
+            rezervasyonDetayiAsyncTask.execute();
+        }
+    }
+
+    private boolean BaglantiVarMi(){
         SplashScreen.cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
                 SplashScreen.activeNetwork.isConnectedOrConnecting();
 
-        if (SplashScreen.isConnected) {
-            RezervasyonDetayiAsyncTask rezervasyonDetayiAsyncTask =
-                    new RezervasyonDetayiAsyncTask(RezervasyonDetayi.this, rezervId,
-                            txtAd, txtRezervasyonDurumu, txtTarihSaat);
-            rezervasyonDetayiAsyncTask.execute();
+        if (!SplashScreen.isConnected)
+            Toast.makeText(RezervasyonDetayi.this, "İnternet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
+
+        return SplashScreen.isConnected;
+    }
+
+    private void IslemOnayiSor(final int islemKodu){
+        String mesaj = islemKodu == ISLEM_ONAYLA
+                ? "Bu rezervasyonu onaylamak istediğinize emin misiniz?"
+                : "Bu rezervasyonu iptal etmek istediğinize emin misiniz?";
+
+        // Dismissing the dialog in any way other than the positive button sends nothing.
+        new AlertDialog.Builder(RezervasyonDetayi.this)
+                .setMessage(mesaj)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RezervasyonIslemiGonder(islemKodu);
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    private void RezervasyonIslemiGonder(int islemKodu){
+        // The connection is checked when the user agrees, not when the dialog opens, since that
+        // is the moment the request leaves the device.
+        if (BaglantiVarMi()) {
+            // The two trailing arguments are null for both operations.
+            RezervasyonIslemiAsyncTask rezervasyonIslemiAsyncTask = new RezervasyonIslemiAsyncTask(RezervasyonDetayi.this, islemKodu, mekanId, rezervId, null, null);
+            rezervasyonIslemiAsyncTask.execute();
         }
     }
 
